The manual tester for the Brocade Foundry ping and traceroute wrapper always runs the traceroute check. The ping check exists but nothing ever calls it, so exercising ping means editing the source. The tester should take an optional command-line argument to choose ping, traceroute or both. With no argument it should keep running traceroute alone, as it does now.

Today `main` ignores `args` completely. Its try block calls only `testTraceroute()`, and the four catches print the stack trace of whichever checked exception the wrapper throws. `testPing()` is a complete check: it builds `PingParameters`, calls the wrapper's `ping` and prints each echo response. But it is private and no code calls it. The ping path of the wrapper can only be driven by changing `main` and recompiling, which defeats the point of a manual driver.

The simplest fix that fits the file is to read the first argument and dispatch on it inside the existing try block. That way every path keeps the same four catch clauses. "ping" runs `testPing()`, "traceroute" runs `testTraceroute()`, and "all" runs ping and then traceroute. When no argument is given, the choice defaults to "traceroute", so running the class the way it runs today behaves exactly as before. The match uses `equalsIgnoreCase`, so "PING" works as well. I prefer a plain string switch over separate main classes or system properties. It keeps everything in this one driver, and it needs no new imports.

For an argument that matches none of the names, I print the unrecognised value and a one-line usage string, then return without calling the wrapper. I considered falling back to traceroute, but that would hide typos such as "pign" and silently run the wrong check. This is a visible change in behaviour: a stray argument that used to be ignored now stops the run with a usage message. For "all", if ping throws, the catch takes over and traceroute does not run. That is acceptable for a manual tester, because the stack trace shows which call failed. Extra arguments beyond the first are still ignored.

Two comments need to change with this. The file header says main runs the traceroute check, and the Javadoc on `main` describes only the exception handling. Both should now describe the argument and its default. The statement that main returns normally even when the wrapper call fails stays true, since the catches are unchanged.

Some examples. With no arguments, the present code calls `testTraceroute()`, and the new code also chooses "traceroute" and calls it. With the argument "ping", the present code still runs only traceroute. The new code calls `testPing()` and prints the success flag and echo text for each echo response. With "bogus", the present code runs traceroute. The new code prints "Unknown check: bogus" and the usage line, and the wrapper is never constructed. A test should pin down that an empty `args` still reaches traceroute, and that an unknown name does not touch the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Manual driver for the Brocade Foundry ping and traceroute wrapper: each test method fills a
  * parameter object with source and destination IPv4 addresses and login credentials, then calls
- * the wrapper. main runs the traceroute check and prints the stack trace of any of the four
- * checked exceptions the wrapper declares.
+ * the wrapper. main runs the check named by its first argument (ping, traceroute or all,
+ * defaulting to traceroute) and prints the stack trace of any of the four checked exceptions
+ * the wrapper declares.
  */
 package com.ibm.sdnm.service.vendor.brocade.foundry;
 
@@ -21,13 +22,29 @@
 public class BrocadeFoundryTester {
 
 	/**
+	 * The first argument selects the check: "ping", "traceroute" or "all" (ping, then
+	 * traceroute), matched without regard to case. With no argument the traceroute check runs.
+	 * An unrecognised name prints a usage line and runs nothing.
 	 * Each checked exception gets its own catch that prints the stack trace, so main returns
 	 * normally even when the wrapper call fails.
 	 */
 	public static void main(String[] args) {
 		
+	String check = (args.length > 0) ? args[0] : "traceroute";
+		
 	try {
-		testTraceroute();
+		if ("ping".equalsIgnoreCase(check)) {
+			testPing();
+		} else if ("traceroute".equalsIgnoreCase(check)) {
+			testTraceroute();
+		} else if ("all".equalsIgnoreCase(check)) {
+			testPing();
+			testTraceroute();
+		} else {
+			System.out.println("Unknown check: " + check);
+			System.out.println("Usage: BrocadeFoundryTester [ping|traceroute|all]");
+			return;
+		}
 	} catch (CommandNotSupportedException e) {
 		e.printStackTrace();
 	} catch (UnauthorizedException e) {
